Each kind of row on a product page is described twice in ProductItemDelegate: once as a class in a list, and again as a branch that picks its holder. Nothing ties the two together. If someone lists a new row class and forgets the branch, the row silently gets the staff board holder. We want adding a kind of row to be a single step, so that a listed row without a holder of its own cannot compile. Existing rows must keep their current view type numbers and holders, and unlisted classes must still get -1.

ProductItemDelegate answers two questions about a row: which view type it has, and which holder shows it. viewTypeOf answers the first with the index of the item's exact class in types. onCreateViewHolder answers the second by looking up types[viewType] and running the class it finds through a when. The knowledge of what a kind of row is therefore sits in two places, and the header comment has to ask the reader to keep them in step.

The weak point is the else branch. Nine of the ten classes have a branch of their own, and StaffBoardRowItem is served by else. Suppose someone adds an eleventh class at the end of types and forgets the when. viewTypeOf gives its items 10, types[10] finds the class, no branch matches, and onCreateViewHolder returns a StaffBoardRowHolder. The compiler accepts this, and the unchecked cast to BaseViewHolder<ProductItem> lets the wrong holder through. The mistake would probably surface only when that holder is bound to an item it does not understand, some distance from its cause.

The smallest repair would be an explicit StaffBoardRowItem branch with an else that throws. That turns a wrong holder into a clear failure, but only at run time and only once such a row appears on a page. It also leaves the two places that must agree. I prefer to remove the duplication: one list, rowKinds, whose entries each hold the item class and the function that makes the holder. RowKind takes both in its constructor, so an entry without a way to make a holder does not compile, and the fallback disappears altogether.

A map from class to factory would pair the two just as well, but the view type is an integer, and today it is a position in a list. Keeping a list keeps that integer meaningful in both directions without a second structure. I keep the ten entries in their present order, so every class retains its number. ProductBaseAdapter returns viewTypeOf directly from getItemViewType and passes the number back to onCreateViewHolder, and both functions keep their signatures, so the adapter needs no change.

Two examples show that the results hold. An app.product.model.TextItem gets 3 today, and the when turns types[3] into a ProductWebViewHolder; afterwards its entry is still at index 3 and makes a ProductWebViewHolder from the same layout. A productmodel.TextItem gets 8 and a TextLinkHolder, both before and after. This pair deserves care because the two classes share a simple name, as do the two RelatedItem classes at 6 and 7, so I keep the qualified names where the list already has them.

For a class that is not listed, types.indexOf returns -1 today. indexOfFirst also returns -1 when nothing matches, and comparing itemClass with item.javaClass by equality keeps the exact-class rule, so a subclass of a listed class still gets -1. Passing -1 to onCreateViewHolder fails on the list access today, and it still does, because rowKinds[viewType] is the same kind of index access. I leave that behaviour alone, since choosing what to show for an unknown row is a separate question.

The staff board listener needs attention because the factories are created together with the delegate, when staffBoardListener is still null. The lambda must therefore read the property when it runs and not capture its value early. A Kotlin lambda that refers to a member property does exactly that, so a StaffBoardRowHolder still receives whatever listener is set when the holder is made. The warning that the listener must be set before rows are shown remains true, and I keep it beside that entry.

The layout helper is currently a local function that closes over parent and an inflater. The factories live outside onCreateViewHolder, so inflate becomes a private member that takes the parent explicitly. It still passes false for attachToRoot, and the comment giving the reason moves with it. The cast and its comment stay, because the holder's type parameter is still unknown to the compiler; the class and the holder now come from the same entry, which makes the comment's argument easier to check. The header comment must change, since its instruction to update two places would be false.

A test should pin the contract that spans both functions: for one item of each of the ten classes, viewTypeOf gives the expected number from 0 to 9, and onCreateViewHolder with that number gives the expected holder class. It should also check that an unlisted subclass gives -1, and that a listener assigned after the delegate is constructed reaches a StaffBoardRowHolder created later. Making holders needs a real or simulated Android context, whereas the view type checks probably need only the item objects.

@@ -1,9 +1,8 @@
 /*
  * Maps each row of a product page's list to a view type and builds the holder for that row. A
- * row's view type is the index of its exact class in types. onCreateViewHolder turns that index
- * back into a class to choose the holder, so the list and the when must stay in step: a new kind
- * of row needs its class in types and a branch of its own. ProductBaseAdapter owns the instance
- * and reads items, viewTypeOf and onCreateViewHolder from it.
+ * row's view type is the index of the entry for its exact class in rowKinds. The same entry makes
+ * the holder, so a new kind of row needs one entry there and nothing else. ProductBaseAdapter owns
+ * the instance and reads items, viewTypeOf and onCreateViewHolder from it.
  */
 package com.torlanix.product
 
@@ -37,38 +36,38 @@
     /** Told of clicks on staff board styles. */
     var staffBoardListener: yn.StaffBoardListener? = null
 
-    private val types = listOf(
-        FirstScreenItem::class.java, SectionTitleItem::class.java, ProductSpecItem::class.java, TextItem::class.java,
-        ProductLink::class.java, ProductEmptyItem::class.java, bk.RelatedItem::class.java, productmodel.RelatedItem::class.java,
-        productmodel.TextItem::class.java, StaffBoardRowItem::class.java,
+    /** One kind of row: the exact class of its items, and how to make its holder for a parent. */
+    private class RowKind(val itemClass: Class<*>, val createHolder: (ViewGroup) -> BaseViewHolder<*>)
+
+    // An entry's index is its view type.
+    private val rowKinds = listOf(
+        RowKind(FirstScreenItem::class.java) { FirstScreenHolder(inflate(it, R.layout.product_first_screen_item)) },
+        RowKind(SectionTitleItem::class.java) { ProductTitleViewHolder(inflate(it, R.layout.viewholder_product_section_title)) },
+        RowKind(ProductSpecItem::class.java) { ProductSpecViewHolder(LinearLayout(it.context).apply { orientation = LinearLayout.VERTICAL }) },
+        RowKind(TextItem::class.java) { ProductWebViewHolder(inflate(it, R.layout.viewholder_product_webview)) },
+        RowKind(ProductLink::class.java) { ProductYoutubeViewHolder(inflate(it, R.layout.viewholder_product_youtube)) },
+        RowKind(ProductEmptyItem::class.java) { ProductEmptyViewHolder(Space(it.context).apply { minimumHeight = 48 }) },
+        RowKind(bk.RelatedItem::class.java) { RecommendRowHolder(it.context) },
+        RowKind(productmodel.RelatedItem::class.java) { RelatedProductHolder(it.context) },
+        RowKind(productmodel.TextItem::class.java) { TextLinkHolder(it.context) },
+        // The holder takes staffBoardListener as it is when the holder is made, so the listener
+        // must be set before rows are shown.
+        RowKind(StaffBoardRowItem::class.java) { StaffBoardRowHolder(it.context).also { holder -> holder.listener = staffBoardListener } },
     )
+
+    // attachToRoot is false because the RecyclerView attaches the holder's view itself.
+    private fun inflate(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     /**
      * Matches the item's exact class, not a subtype: a subclass of a listed class, or any unlisted
      * class, gets -1.
      */
-    fun viewTypeOf(item: ProductItem): Int = types.indexOf(item.javaClass)
+    fun viewTypeOf(item: ProductItem): Int = rowKinds.indexOfFirst { it.itemClass == item.javaClass }
 
     @Suppress("UNCHECKED_CAST")
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductItem> {
-        val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because the RecyclerView attaches the holder's view itself.
-        fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
-        // Anything past the listed branches gets a StaffBoardRowHolder, and with this list that is
-        // StaffBoardRowItem. The holder takes staffBoardListener as it is when the holder is made,
-        // so the listener must be set before rows are shown.
-        val holder: BaseViewHolder<*> = when (types[viewType]) {
-            FirstScreenItem::class.java -> FirstScreenHolder(inflate(R.layout.product_first_screen_item))
-            SectionTitleItem::class.java -> ProductTitleViewHolder(inflate(R.layout.viewholder_product_section_title))
-            ProductSpecItem::class.java -> ProductSpecViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL })
-            TextItem::class.java -> ProductWebViewHolder(inflate(R.layout.viewholder_product_webview))
-            ProductLink::class.java -> ProductYoutubeViewHolder(inflate(R.layout.viewholder_product_youtube))
-            ProductEmptyItem::class.java -> ProductEmptyViewHolder(Space(parent.context).apply { minimumHeight = 48 })
-            bk.RelatedItem::class.java -> RecommendRowHolder(parent.context)
-            productmodel.RelatedItem::class.java -> RelatedProductHolder(parent.context)
-            productmodel.TextItem::class.java -> TextLinkHolder(parent.context)
-            else -> StaffBoardRowHolder(parent.context).also { it.listener = staffBoardListener }
-        }
+        val holder = rowKinds[viewType].createHolder(parent)
         // The cast is unchecked under erasure; binding holds because each holder was chosen from
         // the same class as the item at that view type.
         return holder as BaseViewHolder<ProductItem>
